The sports tests check that picking a conference on the scores screen or a league on the coaches poll stores the choice, but nothing checks that the stored choice is used again. A user who picks AFC or NCAAB and later reopens the screen should land on that choice, not on the default. Cover this for both screens so a regression in restoring the choice is caught.

Today `scoresShowALeaguesEventsByConferenceAndOpenABoxScore` picks AFC and then checks two things. The grid narrows to two `NativeEvent` rows, and `PreferencesManager.getScoreConferenceCurrentlySelected` returns "afc". `coachesPollShowsEachLeaguesRanking` does the same for NCAAB. It waits for "1. Lakeside" as the first row and checks that `getCoachesPollLeagueCurrentlySelected` returns "NCAAB". These checks prove the preference is written. They say nothing about whether a newly opened screen reads it. If the screens start ignoring the stored value and always open on the default league or conference, every current test still passes. The whole point of storing a "currently selected" value is to bring the user back to it, so that gap is worth closing.

I want one new test per screen. Each test makes the choice in a first activity and then opens a second activity of the same class with the same section and module extras. It does no taps on the second screen. I could take the first activity through a controller stop and restart instead, as the snapshots test does. That would only prove the in-memory state survives, not that the preference is read. Opening a fresh activity through the existing `open` helper is the case that matters, and it reuses the helpers already in the file. Preferences are reset between Robolectric tests, so the stored value in the second activity can only come from the first activity's choice in the same test.

Waiting for the exact expected state would make the checks weak. `waitFor(() -> events(pager).size() == 2)` would also pass if the screen first loaded all three events and the test happened to poll after a later filter. Instead I wait until the second screen shows anything at all, then assert on what it shows. For scores that means waiting for a non-empty `events(secondPager)` and asserting exactly 2. For the poll it means waiting for any child in the list and asserting that the first row reads "1. Lakeside".

On the stub's data, the default scores load shows three events and the default poll's first row is "1. Harbor State". A second screen that ignores the preference therefore gives 3 instead of 2, or "1. Harbor State" instead of "1. Lakeside", and fails with a clear assertion message. A screen that honours the preference gives 2 and "1. Lakeside". For scores I also re-check that the stored key is still "afc" after the second screen opens. That catches a screen that overwrites the preference with its default while starting up.

The edge to watch is the grid helper. `grid` returns null until the current page's scores have loaded and match the eventDates link, so `events` stays empty until then. That makes "non-empty" a safe signal that the shown page is ready.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void aChosenConferenceIsUsedAgainWhenScoresReopen() {
+        ActivityScores first = open(ActivityScores.class, "sports-scores");
+        ViewPager firstPager = (ViewPager) first.findViewById(R.id.viewPager);
+        waitFor(() -> events(firstPager).size() == 3);
+        choose((CustomSpinner) first.findViewById(R.id.spinner2), "AFC");
+        waitFor(() -> events(firstPager).size() == 2);
+
+        // A second scores screen opened without any taps must read the stored afc key: once its
+        // grid shows anything, it shows the two AFC events rather than all three.
+        ActivityScores second = open(ActivityScores.class, "sports-scores");
+        ViewPager secondPager = (ViewPager) second.findViewById(R.id.viewPager);
+        waitFor(() -> !events(secondPager).isEmpty());
+        assertEquals(2, events(secondPager).size());
+        assertEquals("afc", PreferencesManager.getScoreConferenceCurrentlySelected(app));
+    }
+
+    @Test
     public void coachesPollShowsEachLeaguesRanking() {
         ActivityCoachesPoll activity = open(ActivityCoachesPoll.class, "sports-coaches-poll");
         ListView list = (ListView) activity.findViewById(R.id.gridViewScores);
@@ -130,6 +147,21 @@
         choose((CustomSpinner) activity.findViewById(R.id.spinner1), "NCAAB");
         waitFor(() -> list.getChildCount() > 0 && "1. Lakeside".equals(text(list.getChildAt(0), R.id.textViewRankAndName)));
         assertEquals("NCAAB", PreferencesManager.getCoachesPollLeagueCurrentlySelected(app));
+    }
+
+    @Test
+    public void aChosenLeagueIsUsedAgainWhenTheCoachesPollReopens() {
+        ActivityCoachesPoll first = open(ActivityCoachesPoll.class, "sports-coaches-poll");
+        ListView firstList = (ListView) first.findViewById(R.id.gridViewScores);
+        waitFor(() -> firstList.getChildCount() > 0);
+        choose((CustomSpinner) first.findViewById(R.id.spinner1), "NCAAB");
+        waitFor(() -> firstList.getChildCount() > 0 && "1. Lakeside".equals(text(firstList.getChildAt(0), R.id.textViewRankAndName)));
+
+        // The reopened poll's first rows must already be NCAAB's, not the default league's.
+        ActivityCoachesPoll second = open(ActivityCoachesPoll.class, "sports-coaches-poll");
+        ListView secondList = (ListView) second.findViewById(R.id.gridViewScores);
+        waitFor(() -> secondList.getChildCount() > 0);
+        assertEquals("1. Lakeside", text(secondList.getChildAt(0), R.id.textViewRankAndName));
     }
 
     @Test
